The image type check recognises JPEG, GIF and PNG only, and its matching is loose. Because it only asks whether the bits of each signature are also set in the header, unrelated data can pass. A file starting with the text "WYG" comes back as GIF, and one starting 0xFF 0xFF comes back as JPEG. A single short read can also make a real image look unreadable. The check should compare signature bytes exactly, fill its header even when a stream delivers it in pieces, and recognise BMP and WebP. Callers will then get those two formats for such files instead of null.

Today the stream check reads eight bytes with one call to is.read(b, 0, len) and packs them big-endian into a long. The packed value is then tested against MAGIC_JPEG, MAGIC_PNG and MAGIC_GIF with the expression (sig & MAGIC) == MAGIC. That expression does not test for equality. It only says that every bit set in the constant is also set in the header. Any header byte with extra bits set still passes. For the zero bytes that pad the JPEG and GIF constants, nothing is checked at all, which is intended. For the non-zero bytes, it means "at least these bits", which is not intended.

Two inputs show the effect. Take a text file beginning "WYG", bytes 0x57 0x59 0x47. The JPEG test fails because 0x57 is not 0xFF. The PNG test fails because 0x57 & 0x89 is 0x01. The GIF test computes 0x57 & 0x47 = 0x47, 0x59 & 0x49 = 0x49 and 0x47 & 0x46 = 0x46, so the current lines return GIF. Next take a header starting 0xFF 0xFF. It contains all the bits of 0xFF 0xD8, so it is reported as JPEG. The GIF constant also checks only "GIF". The version bytes "87a" or "89a" are never looked at. With exact byte comparison, both inputs fall through to UNKNOWN, and checkImageType turns that into null, as it already does for anything unrecognised.

The second weakness is the read. InputStream.read(byte[], int, int) is allowed to return fewer bytes than were asked for, even when more are coming. This is common with network or content-provider streams. The current code treats ret != len as UNKNOWN, so a genuine PNG whose first read yields five bytes is rejected. The fix is to keep reading into the buffer at the current offset until it is full or the stream reports its end.

The third gap is coverage. The app probably decodes whatever it is given, and BMP and WebP are formats that come up in practice. A WebP file begins with "RIFF", then a four-byte chunk size, then "WEBP". That is twelve bytes with four free positions in the middle. A BMP begins with "BM", then a four-byte file size, then four reserved bytes that are zero. That is ten bytes, again with a free range. Under the current lines a WebP header starting 0x52 fails all three tests (0x52 & 0x47 is 0x42, not 0x47), so it is UNKNOWN and the caller gets null. Under the new lines it is WEBP.

The packed-long design does not stretch to twelve bytes. A second long with its own mask would work, but every signature would then need a value and a mask across two words. The wildcard positions would be encoded as zero mask bits that nobody can read at a glance. I prefer to write each signature as an int array of byte values from 0 to 255, with a sentinel ANY of -1 for positions that may hold anything. A small matches helper walks the array, masks each header byte with 0xFF, and compares it exactly unless the position is ANY. This reads like the format specs and makes the masked compare the only kind of compare there is.

I keep JPEG as just 0xFF 0xD8, the start-of-image marker, which is what the current constant checks. I do not add the third 0xFF, which would tighten JPEG beyond what the task asks. GIF becomes two patterns, GIF87a and GIF89a, both accepted as GIF. PNG stays the full eight-byte signature, now compared exactly. That changes nothing for real PNG files, because a real PNG header is those exact bytes.

The header length becomes twelve, held in HEADER_LENGTH, and mark is called with that value so the reset still returns to the start. I keep the existing rule that a stream shorter than eight bytes is UNKNOWN, through a MIN_HEADER_LENGTH of eight. Without it, a truncated two-byte stream of 0xFF 0xD8 would start being reported as JPEG, and that would be a behaviour change the task does not ask for.

Streams between eight and eleven bytes need care. They are long enough to be judged, but they do not fill the buffer. So the byte-level getFormat now takes the count of valid bytes along with the array. A pattern longer than that count never matches, because its tail cannot be confirmed. Stale zeros at the end of the buffer therefore cannot satisfy BMP's reserved bytes or any other pattern.

The read loop stops when a read returns zero or less. End of stream gives -1. A well-behaved read with a positive length blocks rather than returning 0, but a misbehaving stream that returns 0 would otherwise spin forever. Treating 0 as the end is the safe choice. If mark is unsupported, the reset failure is still only printed, as today. The loop does not change that.

The order of tests stays JPEG, PNG, GIF, and BMP and WebP come after them. Because matching is now exact and the signatures start with different bytes (0xFF, 0x89, 0x47, 0x42, 0x52), no two of them can match the same header. The order no longer decides anything, but keeping it costs nothing.

The enum gains BMP and WEBP, with toString names "bmp" and "webp" held in public string constants beside JPEG, GIF and PNG. I place them before UNKNOWN. JPEG, GIF and PNG keep their names and their ordinals. UNKNOWN is still never handed out by checkImageType, so its position matters only internally. The one call site takes the Format returned from checkImageType(input). It still compiles unchanged and still gets JPEG, GIF, PNG or null for everything it got before. The exceptions are headers that only passed through the loose bit test, which now come back as null, and BMP and WebP files, which now come back as their own values. That code probably needs to decide whether it accepts the two new formats, and that still has to be checked.

Three comments become false and must be rewritten. The header comment at the top says eight bytes are packed into a long. The comment in the stream method counts any read shorter than eight as UNKNOWN. The comment above the tests describes the "every bit set" check. The new wording describes the exact byte comparison with open positions, the loop that fills the header, and the eight-byte minimum.

A test should pin down the following. A real header of each of the five formats maps to its value. "WYG" padded to eight bytes and 0xFF 0xFF padded to eight bytes both give null. "GIF88a" gives null. A BMP header with a non-zero reserved byte gives null. A stream of eight or nine bytes starting "RIFF" gives null, because the twelve-byte WebP pattern cannot be confirmed. A stream that delivers a PNG header one byte per read still gives PNG. After the check, the stream still starts at byte zero.

The short-read test is worth doing with a FilterInputStream that caps each read at one byte. It is the case the old single read silently got wrong, and it is the easiest one to break again if someone later simplifies the loop.

@@ -1,7 +1,8 @@
 /*
- * Identifies an image format from the first eight bytes of a stream without consuming them. Those
- * bytes are packed into one long and tested against constant bit patterns. Callers get a Format
- * value, or null when the format is not recognised or the read fails.
+ * Identifies an image format from the first bytes of a stream without consuming them. Up to twelve
+ * bytes are read and compared byte by byte against known signatures, where a signature may leave
+ * some positions open. Callers get a Format value, or null when the format is not recognised or the
+ * read fails.
  */
 package jp.melvoza.nowsoku.util;
 
@@ -25,6 +26,10 @@
         GIF(ImageTypeUtil.GIF),
         /** PNG **/
         PNG(ImageTypeUtil.PNG),
+        /** BMP **/
+        BMP(ImageTypeUtil.BMP),
+        /** WebP **/
+        WEBP(ImageTypeUtil.WEBP),
         /** 判定不能 **/
         UNKNOWN(ImageTypeUtil.UNKNOWN);
 
@@ -55,17 +60,45 @@
     /** PNG 形式 */
     public static final String PNG = "png";
 
+    /** BMP 形式 */
+    public static final String BMP = "bmp";
+
+    /** WebP 形式 */
+    public static final String WEBP = "webp";
+
     /** UNKNOWN 種別 */
     public static final String UNKNOWN = "UNKNOWN";
 
-    /** JPEG マジックバイト */
-    private static final long MAGIC_JPEG = 0xFFD8000000000000L;
-
-    /** GIF マジックバイト */
-    private static final long MAGIC_GIF = 0x4749460000000000L;
+    /** 判定に読み込む先頭バイト数 */
+    private static final int HEADER_LENGTH = 12;
+
+    /** 判定に最低限必要なバイト数 */
+    private static final int MIN_HEADER_LENGTH = 8;
+
+    /** 任意の値を許す位置 */
+    private static final int ANY = -1;
+
+    /** JPEG マジックバイト (SOI) */
+    private static final int[] MAGIC_JPEG = {0xFF, 0xD8};
+
+    /** GIF マジックバイト (GIF87a) */
+    private static final int[] MAGIC_GIF87A = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+
+    /** GIF マジックバイト (GIF89a) */
+    private static final int[] MAGIC_GIF89A = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
 
     /** PNG マジックバイト */
-    private static final long MAGIC_PNG = 0x89504e47_0d0a1a0aL;
+    private static final int[] MAGIC_PNG = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /** BMP マジックバイト ("BM" + ファイルサイズ + 予約領域 0) */
+    private static final int[] MAGIC_BMP = {
+        0x42, 0x4D, ANY, ANY, ANY, ANY, 0x00, 0x00, 0x00, 0x00
+    };
+
+    /** WebP マジックバイト ("RIFF" + チャンクサイズ + "WEBP") */
+    private static final int[] MAGIC_WEBP = {
+        0x52, 0x49, 0x46, 0x46, ANY, ANY, ANY, ANY, 0x57, 0x45, 0x42, 0x50
+    };
 
     /**
      * 出来る限りプライベートコンストラクタにする。
@@ -105,12 +138,21 @@
      * @throws IOException InputStream#readに例外発生。
      */
     private static Format getFormat(InputStream is) throws IOException {
-        final int len = 8;
+        final int len = HEADER_LENGTH;
         // Marking before the read and resetting afterwards leaves the stream at its start, so the
         // caller can decode it afterwards. A failed reset is only printed and the check goes on.
         is.mark(len);
         byte[] b = new byte[len];
-        int ret = is.read(b, 0, len);
+        // A single read may return fewer bytes than are available, so keep reading until the
+        // header is filled or the stream ends.
+        int count = 0;
+        while (count < len) {
+            int ret = is.read(b, count, len - count);
+            if (ret <= 0) {
+                break;
+            }
+            count += ret;
+        }
 
         try {
             is.reset();
@@ -119,48 +161,62 @@
             e.printStackTrace();
         }
 
-        // A read that returns fewer than eight bytes, or -1 at end of stream, counts as UNKNOWN.
-        if (ret != len) {
+        // A stream that ends before eight bytes have been read counts as UNKNOWN.
+        if (count < MIN_HEADER_LENGTH) {
             return Format.UNKNOWN;
         }
-        return getFormat(b);
+        return getFormat(b, count);
     }
 
     /**
      * フォーマットを取得。
      *
      * @param signature 署名データ
+     * @param length 署名データのうち有効なバイト数
      * @return フォーマット
      */
-    private static Format getFormat(final byte[] signature) {
-
-        if (signature.length < 8) {
+    private static Format getFormat(final byte[] signature, final int length) {
+
+        if (length < MIN_HEADER_LENGTH || length > signature.length) {
             return Format.UNKNOWN;
         }
 
-        long sig = 0L;
-
-        // Packs the bytes big-endian, with byte 0 in the top eight bits. Byte 0 is not masked, but
-        // its sign-extended bits are shifted out past bit 63, so only its own eight bits remain.
-        sig = (long)signature[0] << 56 |
-              (long)(signature[1] & 0xFF) << 48 |
-              (long)(signature[2] & 0xFF) << 40 |
-              (long)(signature[3] & 0xFF) << 32 |
-              (long)(signature[4] & 0xFF) << 24 |
-              (long)(signature[5] & 0xFF) << 16 |
-              (long)(signature[6] & 0xFF) << 8 |
-              (long)(signature[7] & 0xFF);
-
-        // Each test checks that every bit set in the constant is also set in sig. The tests run in
-        // the order JPEG, PNG, GIF, and the first match wins.
-        if ((sig & MAGIC_JPEG) == MAGIC_JPEG) {
+        // Each test compares the header byte by byte with a signature. The tests run in the order
+        // JPEG, PNG, GIF, BMP, WebP, and the first match wins.
+        if (matches(signature, length, MAGIC_JPEG)) {
             return Format.JPEG;
-        } else if ((sig & MAGIC_PNG) == MAGIC_PNG) {
+        } else if (matches(signature, length, MAGIC_PNG)) {
             return Format.PNG;
-        } else if ((sig & MAGIC_GIF) == MAGIC_GIF) {
+        } else if (matches(signature, length, MAGIC_GIF87A)
+                || matches(signature, length, MAGIC_GIF89A)) {
             return Format.GIF;
+        } else if (matches(signature, length, MAGIC_BMP)) {
+            return Format.BMP;
+        } else if (matches(signature, length, MAGIC_WEBP)) {
+            return Format.WEBP;
         } else {
             return Format.UNKNOWN;
         }
     }
+
+    /**
+     * 署名データがマジックバイトと一致するか判定。
+     *
+     * @param signature 署名データ
+     * @param length 署名データのうち有効なバイト数
+     * @param magic マジックバイト (ANY の位置は任意の値を許す)
+     * @return 一致すれば true
+     */
+    private static boolean matches(final byte[] signature, final int length, final int[] magic) {
+        // A signature longer than the bytes read cannot be confirmed, so it does not match.
+        if (magic.length > length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (magic[i] != ANY && (signature[i] & 0xFF) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
